An execute-call reply carries a parameter count and a parameter array that are set separately. Nothing keeps them in agreement. A count larger than the array fails with an unchecked array error after the header is already in the buffer. A count with a null array, or with null entries, is worse or equally broken: a positive count with no array writes a message that says it has parameters it does not contain. Serializing should refuse such a reply with an SQLException before writing anything. Callers also need a way to set or append parameters without keeping the count by hand.

Today the reply holds `paramDataArrayCnt` and `paramData` as two independent public fields. `set` takes both, and `serialize` trusts them. It writes the header, the ppid and then the count. Only then, guarded by `paramData != null`, does it loop from zero up to the count and call `serialize` on each entry. The field's own comment states the rule that a non-null `paramData` must hold at least the counted entries. Nothing enforces that rule, and nothing says what happens when `paramData` is null while the count is positive.

That null case does the most harm. Suppose `set(ppid, 1, null)`. The loop is skipped, the count 1 is written, and the body size is patched to 12 (eight ppid bytes plus the four-byte count). The message is well-formed on the surface but claims one parameter. A reader on the other side reads the count and tries to deserialize a parameter from whatever comes next. In this class's own `deserialize`, that means building a `TbOutParam` from bytes that belong to something else. Nobody sees an error at the point where the mistake was made.

The short-array case fails differently. Take `set(ppid, 2, new TbOutParam[] {out})`. `serialize` writes the header, the ppid, the count 2 and the first parameter, then throws `ArrayIndexOutOfBoundsException` on index 1. That exception is unchecked. A caller that expects `serialize` to fail only with `SQLException` will not handle it, and the writer buffer already holds a half-built message. A null entry inside the counted range ends the same way, with a `NullPointerException` partway through.

The fix I want has two parts that serve the one aim of keeping count and array in step. First, `serialize` checks consistency before it touches the stream. If the count is positive and `paramData` is null, shorter than the count, or holds a null within the counted range, it throws `SQLException` and writes nothing. The method already declares `SQLException`, so no caller's signature changes, and the failure arrives where a caller already expects one. Second, I add ways to build the reply that cannot produce a mismatch: a two-argument `set` that takes the count from the array, and an `addParam` that appends one parameter and raises the count.

I put the consistency rule in one private helper, `paramDataMismatch`. It returns a description of the problem, or null when the fields can be written as they stand. `serialize` wraps a non-null result in an `SQLException` prefixed with the class tag, the same tag `toString` uses. `addParam` wraps it in an `IllegalStateException`, because appending to an already inconsistent reply is a programming error, not a stream failure. Using one helper means the two paths can never disagree about what counts as consistent.

The helper treats a count of zero or less as always fine. That matches what `serialize` does now: a non-positive count makes the loop a no-op whatever `paramData` holds, and `deserialize` turns a count of zero or less into a null `paramData`. A reply with count 0 and null params therefore serializes exactly as before, and so does a negative count. I do not touch that protocol behaviour. A `paramData` longer than the count also stays allowed, because the field comment only asks for "at least" that many entries and `serialize` writes only the counted ones.

I considered changing the three-argument `set` to validate its arguments, or to ignore its count and use the array length. The first would move the failure earlier. The second would silently change what existing calls store. Both callers in the gateway pass `tbOutParam.length` together with the same array, and the message test passes 1 with a one-element array, so all of them are consistent and would be unaffected. Still, a count smaller than the array is legal today, and rewriting it would change results for no gain. Checking at `serialize` catches every path, including direct assignment to the public fields, which `set` alone never could.

`addParam` appends after the first `paramDataArrayCnt` entries, with a negative count treated as zero, and copies into a new array one slot longer using `Arrays.copyOf`. The copy means the caller's original array is never written into. It also means any entries beyond the count are dropped, which I state in the method comment so the behaviour is not a surprise. When `paramData` is null it starts from a fresh array. After a `deserialize` that read a zero count, which leaves `paramData` null and the count 0, appending one parameter gives a one-element array and a count of 1. A null argument is rejected with `IllegalArgumentException`, because accepting it would only defer the failure to `serialize`.

The two-argument `set` maps a null array to a count of zero. `serialize` then writes count 0 and no parameters, which is the same form a no-parameter reply has today. For a non-null array it delegates to the three-argument `set` with `paramData.length`, which is exactly what both gateway callers do by hand now.

Several comments have to follow. The class header says `serialize` writes the header first; it should now say the check comes first and mention building one parameter at a time. The field comment on `paramDataArrayCnt` should state the enforced rule, including null entries and the `SQLException`, and should point at the two helpers. `java.util.Arrays` needs an import beside the existing `ArrayList` and `List` imports. `equals`, `toString` and `deserialize` keep their behaviour. `GatewayClient` only reads `paramData` after deserializing, so it sees nothing new.

With the change, the two examples come out differently. For `set(ppid, 1, null)`, `serialize` throws an `SQLException` reading "[TbMsgExecuteCallReply] paramDataArrayCnt is 1 but paramData is null", and the buffer stays empty for this message. For `set(ppid, 2, new TbOutParam[] {out})`, the message reads "paramDataArrayCnt is 2 but paramData holds only 1 entries", again before the header is written. The test's `set(new byte[8], 1, new TbOutParam[] {out})` passes the check and produces the same bytes as today.

A test should pin down that a positive count with null params, a short array, and a null entry each raise `SQLException` with nothing written to the writer. It should confirm that `addParam` twice on a fresh reply gives count 2 and a reply that round-trips through `serialize` and `deserialize` equal to the original. It should check that the two-argument `set` with null serializes as a zero count. It should also check that `addParam` after `set(ppid, 3, shortArray)` raises `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to an execute call, made of an 8-byte ppid and an array of TbOutParam values,
- * and converts it to and from the stream format. serialize writes the 16-byte header, the ppid and
- * the count, then has each TbOutParam serialize itself, and patches the body size at the end.
+ * and converts it to and from the stream format. serialize checks that paramData holds the counted
+ * entries, then writes the 16-byte header, the ppid and the count, has each TbOutParam serialize
+ * itself, and patches the body size at the end. A reply can also be built one parameter at a time.
  * deserialize reads the body back in the same order. equals compares the ppid bytes and the
  * parameters element by element, and toString prints both.
  */
@@ -13,13 +14,16 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TbMsgExecuteCallReply extends TbMsg {
 	public byte[] ppid;
 	/**
-	 * Count that serialize writes and loops over; a non-null paramData must hold at least this
-	 * many entries, and deserialize sets this field to the count it reads.
+	 * Count that serialize writes and loops over. When it is positive, paramData must hold at
+	 * least this many non-null entries, or serialize throws SQLException before writing anything.
+	 * The two-argument set and addParam keep it in step with paramData, and deserialize sets this
+	 * field to the count it reads.
 	 */
 	public int paramDataArrayCnt;
     public TbOutParam[] paramData;
@@ -39,9 +43,42 @@
 	}
 
 
+	/**
+	 * Sets the ppid and the parameters, taking the count from the array so the two cannot
+	 * disagree. A null array gives a count of zero.
+	 */
+	public void set(byte[] ppid, TbOutParam[] paramData) {
+		set(ppid, paramData == null ? 0 : paramData.length, paramData);
+	}
+
+
+	/**
+	 * Appends one parameter after the first paramDataArrayCnt entries and raises the count by one.
+	 * Entries of paramData beyond the count are dropped. Fails when param is null or when the
+	 * current count and paramData already disagree.
+	 */
+	public void addParam(TbOutParam param) {
+		if(param == null)
+			throw new IllegalArgumentException("param is null");
+		String mismatch = paramDataMismatch();
+		if(mismatch != null)
+			throw new IllegalStateException(mismatch);
+		int cnt = paramDataArrayCnt > 0 ? paramDataArrayCnt : 0;
+		TbOutParam[] grown = (paramData == null)
+			? new TbOutParam[cnt + 1] : Arrays.copyOf(paramData, cnt + 1);
+		grown[cnt] = param;
+		paramData = grown;
+		paramDataArrayCnt = cnt + 1;
+	}
+
+
 	public void serialize(TbStreamDataWriter writerStream)
         throws SQLException {
 		int i;
+		// refuse before anything reaches the stream, so a bad reply leaves no partial message
+		String mismatch = paramDataMismatch();
+		if(mismatch != null)
+			throw new SQLException("[TbMsgExecuteCallReply] " + mismatch);
 		writerStream.writeInt(msgType, 4);
 		writerStream.writeInt(msgBodySize, 4);
         writerStream.writeLong(tsn, 8);
@@ -85,6 +122,26 @@
 
 
 	/**
+	 * Describes why paramDataArrayCnt and paramData disagree, or returns null when serialize
+	 * could write them as they stand. A count of zero or less always agrees.
+	 */
+	private String paramDataMismatch() {
+		if(paramDataArrayCnt <= 0)
+			return null;
+		if(paramData == null)
+			return "paramDataArrayCnt is " + paramDataArrayCnt + " but paramData is null";
+		if(paramData.length < paramDataArrayCnt)
+			return "paramDataArrayCnt is " + paramDataArrayCnt + " but paramData holds only "
+				+ paramData.length + " entries";
+		for(int i = 0; i < paramDataArrayCnt; i++) {
+			if(paramData[i] == null)
+				return "paramData[" + i + "] is null";
+		}
+		return null;
+	}
+
+
+	/**
 	 * Only the ppid contents and the paramData entries decide the result; msgType, tsn and
 	 * paramDataArrayCnt are ignored.
 	 */
